When a version 2 or version 3 playback list arrives in several pages, the pages received so far are parked in the shared `playbackMessage` map. If that request then fails, gets an error reply or ends with a short empty reply, the parked pages stay there. They use memory indefinitely, and a later reply with the same message id is merged into them. A request should leave nothing behind however it ends. The error-reply and version fallback rules are also written out twice, for dates and lists; they should exist once, with the same results for listeners.

The list request merges pages through `playbackMessage`, a public static `ConcurrentHashMap` keyed by message id. When a page arrives, the callback looks the id up, creates a `PlaybackMessage` or adds the page to the one it finds, and then asks `isLastPage()`. Only when the answer is yes does it remove the entry. That is the single exit that cleans up, and the request has several others.

Those other exits are easy to enumerate. A reply of 8 bytes or less is delivered as an empty success, and the comment there even says that stored pages are left in the map. A reply with 0xFF in its second byte goes to the error branch, which either retries with version 2, reports the decoded code, or reports 20140 for a short error reply, and none of the three touches the map. Finally, `onError` just forwards the code and message. Since the map is static, whatever these paths leave lives as long as the process does.

Memory is the milder half of the problem. The other half is that a leftover entry is indistinguishable from a list in progress. If a later reply carries the same id, the lookup succeeds and the new page is appended to records from a request that already ended. Whether ids repeat in practice depends on how the messaging layer assigns them, which I would still want to check, but this code should not need them to be unique forever.

Take a list request whose first page arrives with id 7, holds three records and is not the last page. The map now has 7 pointing at three records. Then the transport reports a failure. With the present lines the listener gets its `onError` and key 7 stays. If another request later receives a single, final page with id 7 and two records, that page goes through `addOnePageData`, and the listener probably gets five records where it should get two. With the new behaviour the failure removes key 7 first, the later page starts a fresh message, and the listener gets two.

The fallback has the same flaw in a subtler form. Suppose a version 3 request has one page parked and then gets an error reply with code 20142. The present code sends the version 2 request while the version 3 page is still in the map. I want the pages dropped before the retry goes out, because the retry asks for the same page again and must not inherit anything from the attempt it replaces.

The question is who knows what to remove. `onError` receives only a code and a text, with no message id, so it cannot look up an entry by itself. Clearing the whole map there would be wrong, because another list may be halfway through its pages at that moment. So each request needs to remember which ids it has stored. I give each call of `getPlaybackListImpl` a small collector, `PlaybackPageCollector`, that does the merging and keeps the ids it put aside.

I considered keeping the partial message only inside the request and abandoning the static map. That is tidier in isolation, but the map is public and something else in the program may read it. Keeping it as the store, under the same key and with the same value type, is the compatible choice. The only visible difference is that finished requests no longer have entries in it. The id collection is a set, not a single field, because the present code accepts pages under different ids in one callback and I see no reason to narrow that.

The callback also guards the store with `playbackMessage.contains(obj.id)`. On a `ConcurrentHashMap` that method looks among the values, not the keys, so an id never matches and the entry is put again for each page before the last. It is harmless, since the same object is stored, but it contradicts the comment beside it. The collector uses `containsKey`, so the entry is written once. The one side effect is that the "playbackMessage add list" log line appears once per list instead of once per unfinished page.

Failures and pages may not come on the same thread; I cannot rule that out from this callback. The id set is a plain `HashSet`, so the two collector methods are synchronized. They return before any listener is called, so no listener code runs under that lock. The collector does not try to reject a page that turns up after the request has failed. The messaging layer probably stops calling a listener once it has reported an error, and that is worth confirming.

Then there is the duplication. The date request and the list request each spell out the same rules: require 16 bytes, read the code at offset 8, retry once if the code is 20142 and the request was version 3, otherwise pass the code on. Even the log texts are identical. Adding cleanup to a branch like this is exactly when two copies drift apart, so I move the rules into one static helper, `handleErrorReply`, and give the two numbers names, since each now has one home.

The two callers differ only in what they resend and in their listener's type. For the first I pass a `Runnable`, written as an anonymous class like the other callbacks here. For the second the helper takes an `IResultListener<?>`, because it only ever calls `onError`, which does not depend on the type argument. A shared abstract listener for both requests would also work, but it would have to abstract over the empty and normal results as well, and those really do differ. The helper covers only what is common.

The outcomes must hold exactly. An error reply of 12 bytes gives `onError(20140, "Illegal data length")` today, and still does. A 16-byte error reply carrying 20142 on a version 2 request is passed on as 20142 with an empty message, because the retry requires version 3; that condition is also what stops the fallback from looping. On a version 3 request it produces one version 2 request with order 0, as now. `PlaybackPlayer` asks for date lists and version 2 lists through this class, and neither call needs to change.

One choice deserves stating: when a short reply follows stored pages, should the listener get those pages or the empty message? Today it gets the empty message, and I keep that. Delivering a partial list as a success would be a different contract, and nothing in these lines suggests the short reply means "that was everything". The pages are simply dropped before the listener is told. In every failing path I discard first and call out second, so a listener that immediately issues a new request starts from a clean map.

A test should feed replies to the callback directly and look at both the listener and `playbackMessage`. It should park one page and then end the request in each way: transport error, error reply, error reply that is too short, empty reply, and 20142 on version 3. After each, the id must be gone, and for the last one it must be gone before the version 2 request is sent. It should also check that two pages under one id still arrive as one merged message, and that a failing request leaves another request's parked id alone. For dates, the 12-byte and 20142 cases are enough to pin down the shared rules.

@@ -7,6 +7,8 @@
 import com.fenrevo.iotvideo.utils.rxjava.IResultListener;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -19,6 +21,11 @@
     public static final byte PLAYBACK_REQ_VERSION_VERSION1 = 1;
     public static final byte PLAYBACK_REQ_VERSION_VERSION2 = 2;
     public static final byte PLAYBACK_REQ_VERSION_VERSION3 = 3;
+
+    /** Reported when an error reply is too short to hold an error code. */
+    private static final int ERROR_ILLEGAL_DATA_LENGTH = 20140;
+    /** Error code that makes a version 3 request fall back to version 2. */
+    private static final long ERROR_RETRY_WITH_VERSION2 = 20142;
 
     /**
      * Command codes passed to sendDataToDevice; the newer playback requests use 0x10 and 0x12
@@ -35,6 +42,8 @@
     /**
      * Store playback list
      * key:message id
+     * Only holds the pages of requests that are still in progress; a request removes its own
+     * entries when it ends, whatever the outcome.
      */
     public static ConcurrentHashMap<Long, PlaybackMessage> playbackMessage = new ConcurrentHashMap<>();
 
@@ -103,25 +112,14 @@
                         if (tempData != null && tempData.length > 8) {
                             // 0xFF in the second byte marks an error reply, the error code starts at offset 8
                             if (0xFF == (tempData[1] & 0xFF)) {
-                                // An error reply needs at least 16 bytes to hold the 8-byte error
-                                // code at offset 8; shorter ones are reported as error 20140.
-                                if (tempData.length >= 16) {
-                                    long errorCode = ByteUtils.bytesTolong(tempData, 8);
-                                    LogUtils.e(TAG, "getPlaybackListImpl errorCode:" + errorCode);
-                                    // Error 20142 on a version 3 request triggers one retry with
-                                    // version 2 and ascending order dropped. A version 2 request
-                                    // that fails is never retried, so this cannot loop.
-                                    if (20142 == errorCode && PLAYBACK_REQ_VERSION_VERSION3 == reqProtocolVersion) {
-                                        LogUtils.i(TAG, "request again with protocol(version2)");
+                                handleErrorReply(tempData, reqProtocolVersion, listener, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Ascending order is dropped, version 2 has no order byte.
                                         getExistRecordDateListImpl(deviceId, startTimestamp, endTimestamp, pageIndex, countPerPage,
                                                 PLAYBACK_REQ_VERSION_VERSION2, (byte) 0, listener);
-                                    } else {
-                                        listener.onError((int) errorCode, "");
                                     }
-                                } else {
-                                    LogUtils.i(TAG, "Illegal data length,data length:" + obj.data.length);
-                                    listener.onError(20140, "Illegal data length");
-                                }
+                                });
                             } else {
                                 // Any non-error reply is tagged as version 3, even when the
                                 // request was sent as version 2.
@@ -220,7 +218,8 @@
      * @param recordType    request record type
      * @param reqProtocolVersion    request protocol version
      * @param order                 0:descending order，1 ascending order，only version3 support
-     * @param resultListener      get playback list result listener
+     * @param resultListener      get playback list result listener, gets all pages merged into one
+     *                            message; pages received before a failure are dropped
      */
     public static void getPlaybackListImpl(final String deviceId,
                                            final long startTimestamp,
@@ -236,6 +235,7 @@
                 + reqProtocolVersion + "; order:" + order);
         byte[] data = getPlaybackNewReqByte(reqProtocolVersion, startTimestamp, endTimestamp, pageIndex, countPerPage,
                 recordType, order);
+        final PlaybackPageCollector pageCollector = new PlaybackPageCollector(reqProtocolVersion);
 
         MessageMgr.getInstance().sendDataToDevice(
                 deviceId,
@@ -258,65 +258,28 @@
                         if (tempData != null && tempData.length > 8) {
                             // 0xFF in the second byte marks an error reply, the error code starts at offset 8
                             if (0xFF == (tempData[1] & 0xFF)) {
-                                if (tempData.length >= 16) {
-                                    long errorCode = ByteUtils.bytesTolong(tempData, 8);
-                                    LogUtils.e(TAG, "getPlaybackListImpl errorCode:" + errorCode);
-                                    // Falls back once from version 3 to version 2 on error 20142,
-                                    // and resets order to 0 because version 2 has no order byte.
-                                    if (20142 == errorCode && PLAYBACK_REQ_VERSION_VERSION3 == reqProtocolVersion) {
-                                        LogUtils.i(TAG, "request again with protocol(version2)");
+                                // Dropped first, so that a retry never meets pages of this attempt.
+                                pageCollector.discardPages();
+                                handleErrorReply(tempData, reqProtocolVersion, resultListener, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Order is reset to 0 because version 2 has no order byte.
                                         getPlaybackListImpl(deviceId, startTimestamp, endTimestamp, pageIndex, countPerPage,
                                                 recordType, PLAYBACK_REQ_VERSION_VERSION2, (byte) 0, resultListener);
-                                    } else {
-                                        resultListener.onError((int) errorCode, "");
                                     }
-                                } else {
-                                    LogUtils.i(TAG, "Illegal data length,data length:" + obj.data.length);
-                                    resultListener.onError(20140, "Illegal data length");
-                                }
+                                });
                             } else {
-
-                                // Pages that share a message id are merged into one
-                                // PlaybackMessage until the last page arrives.
-                                PlaybackMessage newData = playbackMessage.get(obj.id);
-
-                                if (newData == null) {
-                                    newData = new PlaybackMessage(
-                                            reqProtocolVersion,
-                                            obj.id,
-                                            obj.type,
-                                            obj.error,
-                                            obj.data);
-                                } else {
-                                    newData.addOnePageData(
-                                            reqProtocolVersion,
-                                            obj.id,
-                                            obj.type,
-                                            obj.error,
-                                            obj.data);
-                                }
-                                // If it is the last page, return
-                                if (newData.isLastPage()) {
-                                    // The entry is removed before the listener is called, so a
-                                    // later request that reuses the id starts with an empty list.
-                                    LogUtils.i(TAG, "playback list is last page, listSize:" + newData.playbackList.size());
-                                    playbackMessage.remove(obj.id);
-                                    resultListener.onSuccess(newData);
-                                } else {
-                                    LogUtils.i(TAG, "playback list is not last page");
-                                    // Stores the partial result for the first page only; later
-                                    // pages change the stored object in place through
-                                    // addOnePageData.
-                                    if (!playbackMessage.contains(obj.id)) {
-                                        playbackMessage.put(obj.id, newData);
-                                        LogUtils.i(TAG, "playbackMessage add list");
-                                    }
+                                // Null until the last page has arrived.
+                                PlaybackMessage fullList = pageCollector.addPage(obj);
+                                if (fullList != null) {
+                                    resultListener.onSuccess(fullList);
                                 }
                             }
                         } else {
                             // A reply of 8 bytes or less ends the request as an empty success, and
-                            // any pages already stored for the id are left in the map.
+                            // any pages stored before it are dropped.
                             LogUtils.i(TAG, "playback list is empty");
+                            pageCollector.discardPages();
                             PlaybackMessage playbackMessage = new PlaybackMessage(
                                     reqProtocolVersion, -1, -1, -1);
                             resultListener.onSuccess(playbackMessage);
@@ -325,10 +288,37 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        pageCollector.discardPages();
                         resultListener.onError(code, msg);
                     }
                 }
         );
+    }
+
+    /**
+     * Handle an error reply to a version2 / version3 request
+     *
+     * @param data                  reply data, the 8-byte error code starts at offset 8
+     * @param reqProtocolVersion    protocol version of the request that failed
+     * @param listener              listener that gets the error
+     * @param retryWithVersion2     sends the same request again with version2
+     */
+    private static void handleErrorReply(byte[] data, byte reqProtocolVersion, IResultListener<?> listener,
+                                         Runnable retryWithVersion2) {
+        if (data.length < 16) {
+            LogUtils.i(TAG, "Illegal data length,data length:" + data.length);
+            listener.onError(ERROR_ILLEGAL_DATA_LENGTH, "Illegal data length");
+            return;
+        }
+        long errorCode = ByteUtils.bytesTolong(data, 8);
+        LogUtils.e(TAG, "getPlaybackListImpl errorCode:" + errorCode);
+        // Only a version 3 request is retried, so the fallback cannot loop.
+        if (ERROR_RETRY_WITH_VERSION2 == errorCode && PLAYBACK_REQ_VERSION_VERSION3 == reqProtocolVersion) {
+            LogUtils.i(TAG, "request again with protocol(version2)");
+            retryWithVersion2.run();
+        } else {
+            listener.onError((int) errorCode, "");
+        }
     }
 
     /**
@@ -463,4 +453,50 @@
         // an added caller-given timeout.
         MessageMgr.getInstance().sendDataToDeviceWithIp(deviceId, data.getBytes(), false, 20, (byte) 0, SEND_DATA_TO_DEVICE_NET_CONFIG_CMD, timeOut, listener);
     }
+
+    /**
+     * Merges the pages of one playback list request in playbackMessage, and remembers which
+     * entries belong to the request so that they can be dropped when it ends early.
+     */
+    private static class PlaybackPageCollector {
+        private final byte reqProtocolVersion;
+        private final Set<Long> storedIds = new HashSet<>();
+
+        PlaybackPageCollector(byte reqProtocolVersion) {
+            this.reqProtocolVersion = reqProtocolVersion;
+        }
+
+        /**
+         * @return the merged list if this was its last page, otherwise null
+         */
+        synchronized PlaybackMessage addPage(DataMessage obj) {
+            PlaybackMessage pages = playbackMessage.get(obj.id);
+            if (pages == null) {
+                pages = new PlaybackMessage(reqProtocolVersion, obj.id, obj.type, obj.error, obj.data);
+            } else {
+                pages.addOnePageData(reqProtocolVersion, obj.id, obj.type, obj.error, obj.data);
+            }
+            if (pages.isLastPage()) {
+                LogUtils.i(TAG, "playback list is last page, listSize:" + pages.playbackList.size());
+                playbackMessage.remove(obj.id);
+                storedIds.remove(obj.id);
+                return pages;
+            }
+            LogUtils.i(TAG, "playback list is not last page");
+            storedIds.add(obj.id);
+            // Later pages change the stored object in place through addOnePageData.
+            if (!playbackMessage.containsKey(obj.id)) {
+                playbackMessage.put(obj.id, pages);
+                LogUtils.i(TAG, "playbackMessage add list");
+            }
+            return null;
+        }
+
+        synchronized void discardPages() {
+            for (Long id : storedIds) {
+                playbackMessage.remove(id);
+            }
+            storedIds.clear();
+        }
+    }
 }
